Loading a global type file marks it as loaded before any file is read. If no matching .tps file exists, or a file fails to parse, the first call returns false but every later call for the same name returns true, and nothing has actually been loaded. Only a fully successful load should be remembered, so that later calls try again and report the real outcome.

In the locked load, the cache key relDir + File.separator + typeInfo is added to typeInfos as soon as the name is known to be global (not local) and cacheGlobalTypes is true. This happens before any file is listed or parsed. The early return on the contains check then trusts that key without condition. So the failure paths further down, which are an empty or null fileList, a JDOMException, an IOException, another exception, a null document, or a missing Types element, all return false once and leave the key behind. The existing comments already admit that the result is ignored. The real problem is that a caller asking again gets true and then finds no types.

Take a concrete case. Suppose there is no Foo.tps under Beans and filtering is off. Today loadSpec("Foo") returns false and stores "Beans" + separator + "Foo". A second loadSpec("Foo") returns true at once. After the change both calls return false, because nothing was recorded. If Foo.tps exists and parses, both versions return true on the first call, and the second call takes the shortcut. For a mask such as "Foo*" matching two files, one of them malformed, the first call returns false today and every later call returns true. After the change each call returns false, and the bad file is logged again each time.

The fix is to move the insert after the loop and guard it with result as well as the existing !local && cacheGlobalTypes condition. I considered recording the key whenever at least one file loaded, but that would still hide a broken file behind a true result. Requiring the whole load to succeed matches what the return value already means. A retry after a partial failure is harmless. The whole load runs under the typeInfos lock, so moving the insert opens no window for interleaving. For each name, loadSpec(Element, boolean) calls findTypeSpec before it calls addItem, so a reload leaves already stored global types untouched rather than duplicating or replacing them. An early insert would matter if parsing re-entered loadSpec(String) for the same name. TypeSpec.loadSpec probably does not do that, and the lock is reentrant anyway.

Local names and the filtering case never record a key today, and the unchanged condition keeps it that way. The successful path gives the same return value and the same key as before. Two comments become false and need mending: the one explaining the early insert goes away and the note on the no-file return that says the key stays is corrected, and the new insert gets its own explanation.

A test should load a missing global name twice and expect false both times. It should load an existing one twice and expect true both times, with the second call not parsing again. It should also load a wildcard mask that matches one valid and one malformed file twice, expect false each time, and check that the valid file's types are still found.

@@ -120,10 +120,8 @@
         // With filtering active, global types are not cached and go into the local map instead
         // (see the loadSpec call at the end).
         final boolean cacheGlobalTypes = !peApplication.getPackages().isNeededFiltering(); //true => global types can be cached
-        // The key is recorded before any file is read, so later calls for the same name return
-        // true whatever this call's result.
-        if (!local && cacheGlobalTypes) //cache
-            typeInfos.add(relDir + File.separator + typeInfo);
+        // The key is recorded only after every file has loaded (see the end of this method), so a
+        // failed load is retried by later calls for the same name.
         IPEFile[] fileList = null;
         if (typeInfo.indexOf("*\\") >= 0) //require search in subdirectories
             {
@@ -175,7 +173,7 @@
             }
         if (fileList == null || fileList.length == 0)
             {
-            // No matching file gives false, but a global key recorded above stays in typeInfos.
+            // No matching file gives false and records no key, so a later call searches again.
             return false;
             }
         // Stays true only if every file parses and every element load succeeds; a failing file is
@@ -221,6 +219,11 @@
             // folder.
             result &= loadSpec(root, local || !cacheGlobalTypes); //TPS file in custom folder are in local cache (instance of TypeInfo at component)
             }
+        // Only a fully successful load of global types is remembered; after a failed or partial
+        // load a later call reads the files again, and types already stored are kept because the
+        // first definition of a name wins.
+        if (result && !local && cacheGlobalTypes) //cache
+            typeInfos.add(relDir + File.separator + typeInfo);
         return result;
         }
 
